Any write variant other than 0, 1 or 2 is treated as an insert, so a negative or mistyped value quietly inserts the category remote key. Unknown variants should be rejected when the task is created, before any transaction starts and before anything reaches the database.

Today the variant is stored as given. In call(), the default branch is used for every value that is not 0, 1 or 2. That branch opens a transaction, runs insertAndReturnId on the key and commits it. The DAO builds these tasks with 3 for the insert and with 0, 1 and 2 for delete, update and upsert. So 3 is the only value that is meant to reach that branch. Any other value, such as -1 or 7, also lands there and inserts the row without complaint. The comment above that branch even says that negative values or values above 2 go to the insert. For a task that writes to the database, that is a poor failure mode: a wrong variant should fail loudly, not commit a row.

I want to check the value once, in the constructor, and throw IllegalArgumentException if it falls outside 0 to 3. I considered a guard in call() or another switch branch there. But then the bad task could still be built and handed to the executor, and the failure would only appear later on a background thread. Checking in the constructor means the DAO method that builds the task fails on the spot. I am leaving the runWrite() default branch alone, because its behaviour for valid values does not change.

For the values the DAO passes today, 0 to 3, nothing changes. Variant 3 still returns the inserted row's id, and 0, 1 and 2 still return Unit. For variant 5, the current code opens a transaction, inserts the key, commits and returns the new id. With the check, the constructor throws "Unknown write variant: 5", and no transaction is ever opened. The same happens for -1. A test should cover -1 and 4 throwing, and 3 still building a task whose call() inserts.

Two comments become false and need fixing: the header's "any other variant" sentence and the comment in call() about negative or larger variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps a write of one category remote key in a Callable, and the variant selects a delete, an
  * update, an upsert or an insert through the DAO's adapters. call() routes variants 0, 1 and 2
- * through runWrite() and returns Unit. Any other variant skips runWrite() and inserts the key
- * directly, returning the new row's id. Every path opens a transaction on the DAO's database,
+ * through runWrite() and returns Unit. Variant 3 skips runWrite() and inserts the key directly,
+ * returning the new row's id, and the constructor rejects any variant outside 0 to 3. Every path
+ * opens a transaction on the DAO's database,
  * marks it successful only after the adapter call returns, and ends it in a finally block, so a
  * throwing adapter leaves nothing committed.
  */
@@ -21,6 +22,11 @@
     public final CategoryRemoteKey key;
 
     public CategoryRemoteKeyWriteTask2(CategoryRemoteKeyDao_WallpaperRoomDatabase_Impl database, CategoryRemoteKey key, int variant) {
+        // Only variants 0 to 3 name a write; reject anything else here rather than letting it
+        // insert the key unnoticed when call() runs.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown write variant: " + variant);
+        }
         this.variant = variant;
         this.database = database;
         this.key = key;
@@ -70,8 +76,9 @@
             case 1:
                 runWrite();
                 return unit;
-            // Variant 2 reaches runWrite()'s default branch and upserts. A negative variant or one
-            // above 2 falls through to the insert below and never calls runWrite().
+            // Variant 2 reaches runWrite()'s default branch and upserts. Variant 3, the only other
+            // value the constructor accepts, falls through to the insert below and never calls
+            // runWrite().
             case 2:
                 runWrite();
                 return unit;
